Every column of a select result arrives as text. Counts, sums, prices and timestamps returned by a Lake House query therefore have to be parsed again before anything downstream can aggregate, sort or plot them. Please add an option, off by default, that delivers a select column as real numbers or as date-times when all of its values can be read that way. Identifiers such as zero-padded codes, and whole numbers too large to hold exactly, must stay text, and unbound variables must stay missing. With the option off, results must be exactly what they are today.

The select branch of doWork walks the projected variables and calls builder.addNominal for each one. The value of a cell is whatever serialize returns for the binding, or null when the variable is unbound in that row. Nothing in that loop looks at what kind of value the column carries, so a nominal column is the only possible outcome.

That is a poor fit for what people use SPARQL aggregates for. Take a query that projects ?region and ?orders, with counts 42 and 7 in two rows. The present loop produces an orders column holding the strings "42" and "7". Sorted as text, "42" comes before "7", and any averaging step needs a conversion first. The serialize_results switch does not help, because it only chooses between two string forms of the same value.

The cleanest source of the type would be the RDF datatype of each literal. The loop only deals in Value, though, and the only things done with one here are stringValue and QueryEncoder.encodeValueForQuery. I don't want to guess at a datatype accessor, and picking a datatype out of the encoded query text would tie the operator to the encoder's exact output. So I decide from the string form, and I make that decision conservative. The cost is that a plain string literal "42" counts as a number too.

Because of that cost, the behaviour has to be something the user asks for. I add a boolean parameter, typed_columns, declared next to serialize_results with the same false default and read in doWork with the same isParameterSet guard. Existing processes have no value stored for it, so they get false, and the new helper goes straight to its addNominal branch with the same serialize call and the same null for unbound variables.

The decision is made per column, not per cell, since a table column has one type. A small helper, everyValue, runs a check over the bound values of a column and answers true only if all of them pass and there is at least one. One odd value is enough to keep the whole column as text. That is better than turning the odd value into a missing cell, because a missing cell would silently lose data.

The requirement for at least one value matters for two cases. A variable that is unbound in every row would otherwise pass the number check with nothing to contradict it and become a column of missing numbers. A query with no solutions would do the same for every column. Both stay nominal. The consequence is that a column's type depends on the data: the orders column is real with two rows and nominal with none. The parameter description says that all values have to fit, which is the honest summary.

For numbers I use a pattern stricter than Double.parseDouble. The parser alone would accept "007", "+4930123", "5d" and "NaN". The first is typically a code and the second a phone number, and the conversion would destroy the leading characters. My pattern allows an optional minus, a whole part without padding zeros, an optional fraction and an optional exponent. So "42", "-3.75" and "1.0E3" qualify, while "007" and "+4930123" leave their column as text. The forms ".5" and "5." are also refused, and I accept that as a cautious limit.

Size is the other trap. A double holds every whole number only up to 2 to the 53rd, and large numeric identifiers can pass that. The value 9007199254740993 parses to 9007199254740992, so a comparison that includes the bound would let it through with its last digit changed. I therefore require the magnitude to be strictly below 0x1p53 when the text has no exponent. With that, 9007199254740991 converts and 9007199254740992 and everything above it stay text. Text with an exponent is floating-point notation already, so there I only refuse values that overflow to infinity, such as "1E999".

Fractions are rounded to the nearest double, so a decimal with very many digits loses its tail. I think that is what anyone asking for a numeric column expects, and the switch is off unless chosen. I use addReal for whole numbers as well, with NaN as the missing value, so 42 becomes 42.0. A separate integer column type would be a further refinement, but it would make the column type depend on the data in yet another way for little gain.

For timestamps I accept what OffsetDateTime.parse accepts, meaning a date and time with a zone or offset. "2024-03-01T10:15:30Z" and "2024-03-01T11:15:30+01:00" both convert, and to the same instant. What gets lost is the written offset, because the column stores the moment only. A date-time without a zone, like "2024-03-01T10:15:30", stays text, because turning it into an instant would mean inventing a zone. A bare date stays text for the same reason. The check relies on DateTimeParseException for the negative answer, which is cheap enough since everyValue stops at the first value that fails.

The two switches can be on together, so I need a rule for that. A column that converts is delivered as numbers or date-times, and serialize_results applies only to the columns that remain text. With both on, a column of 42 and 7 is real while a column of region names still gets the query encoding. Letting serialization cancel the conversion would make typed_columns silently do nothing, which is harder to understand.

I limit this to select results. Statements from construct and describe queries put the objects of every predicate into one column, which would nearly always mix IRIs and literals, so conversion would rarely apply there. The parameter description names select results so that this is clear. The CSV and JSON text is probably written from the query results and not from this table, so I expect it to be unaffected, though that is worth confirming.

Moving the column building into addSelectColumn also keeps the loop in doWork short. The helper takes a function from row to Value, so both the check and the fill read the same bindings. It inspects results.size() rows, which I take to be the row count the builder is created with. The note inside serialize about where unbound variables are checked has to name the helper, since the check no longer sits in the branch, and the file's header should mention that select columns can be typed.

Tests should pin down the default first: with typed_columns unset, 42 and 7 are nominal strings and an unbound cell is missing. With it on, they should cover 42 and 7 with one unbound row giving two reals and a missing value, a column of "42" and "n/a" staying text, and "007" staying text. They should also check both sides of the bound with 9007199254740991 and 9007199254740992, the two equal timestamps above, a zoneless one, an entirely unbound column, an empty result, and both switches together.

@@ -2,7 +2,8 @@
  * Runs a SPARQL query over a Lake House connection and turns the answer into tables. doWork gets a
  * gRPC transport for the selected connection and takes the query from a parameter or from the
  * first row of a column in the first pass-through input table. It runs the query and builds a
- * result table whose shape follows the query form (select, construct/describe or ask). A second
+ * result table whose shape follows the query form (select, construct/describe or ask). Select
+ * columns hold text unless typed columns are switched on and every value of a column fits. A second
  * port gets a one-row summary with a success flag, counts, time, the error message and optional
  * CSV/JSON text. getParameterTypes declares the parameters doWork reads, and the finally block of
  * doWork forwards pass-through data whether or not the query succeeds.
@@ -44,12 +45,18 @@
 import com.solrevex.tools.config.ConfigurationException;
 
 import java.io.StringWriter;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.vallenex.glitter.query.QueryResults;
 import org.vallenex.glitter.query.SolutionSet;
@@ -95,6 +102,19 @@
 
 	/** The parameter name for toggling serialized output. */
 	private static final String PARAMETER_SERIALIZE_RESULTS = "serialize_results";
+
+	/** The parameter name for toggling numeric and date-time columns in select results. */
+	private static final String PARAMETER_TYPED_COLUMNS = "typed_columns";
+
+	/**
+	 * Text that may be turned into a number. Padding zeros and a leading plus are not accepted,
+	 * because they usually belong to codes or phone numbers and would be lost.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern
+			.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?(?<exponent>[eE][+-]?[0-9]+)?");
+
+	/** Below this magnitude (2^53) a double holds every whole number exactly. */
+	private static final double EXACT_NUMBER_BOUND = 0x1p53;
 
 	/**
 	 * output {@link OutputPort}
@@ -153,10 +173,92 @@
 	 */
 	private String serialize(Value v, boolean serializeResults) {
 		// With serializeResults true, the value goes through QueryEncoder's query encoding;
-		// otherwise only its string form is used. v must be non-null: the select branch checks for
+		// otherwise only its string form is used. v must be non-null: addSelectColumn checks for
 		// unbound variables first, but the construct branch passes subjects, predicates and
 		// objects directly.
 		return serializeResults ? QueryEncoder.encodeValueForQuery(v) : v.stringValue();
+	}
+
+	/**
+	 * Adds the column of one projected variable to the result table. Unbound rows become missing
+	 * values whatever the type of the column.
+	 *
+	 * @param builder
+	 *            the builder of the result table
+	 * @param name
+	 *            the name of the column
+	 * @param rows
+	 *            the number of rows in the table
+	 * @param values
+	 *            gives the value bound in a row, or null if there is none
+	 * @param serializeResults
+	 *            Whether to use value serialization for a text column
+	 * @param typedColumns
+	 *            Whether the column may become numeric or date-time if all its values allow it
+	 */
+	private void addSelectColumn(TableBuilder builder, String name, int rows, IntFunction<Value> values,
+			boolean serializeResults, boolean typedColumns) {
+		if (typedColumns && everyValue(rows, values, LakeHouseParameterQueryOperator::isNumber)) {
+			builder.addReal(name, j -> {
+				Value v = values.apply(j);
+				return v != null ? Double.parseDouble(v.stringValue()) : Double.NaN;
+			});
+		} else if (typedColumns && everyValue(rows, values, LakeHouseParameterQueryOperator::isTimestamp)) {
+			builder.addDateTime(name, j -> {
+				Value v = values.apply(j);
+				return v != null ? OffsetDateTime.parse(v.stringValue()).toInstant() : null;
+			});
+		} else {
+			builder.addNominal(name, j -> {
+				Value v = values.apply(j);
+				return v != null ? serialize(v, serializeResults) : null;
+			});
+		}
+	}
+
+	/**
+	 * Checks the string form of all bound values of a column.
+	 *
+	 * @return true if there is at least one bound value and all of them pass the check
+	 */
+	private static boolean everyValue(int rows, IntFunction<Value> values, Predicate<String> check) {
+		boolean found = false;
+		for (int j = 0; j < rows; j++) {
+			Value v = values.apply(j);
+			if (v != null) {
+				if (!check.test(v.stringValue())) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the text is a number that a numeric column can hold without changing an identifier.
+	 */
+	private static boolean isNumber(String text) {
+		Matcher matcher = NUMBER_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return false;
+		}
+		double number = Double.parseDouble(text);
+		// Text with an exponent is floating point already, so only overflow rules it out.
+		return matcher.group("exponent") != null ? !Double.isInfinite(number) : Math.abs(number) < EXACT_NUMBER_BOUND;
+	}
+
+	/**
+	 * Whether the text is a date and time with a zone or offset. Without one the instant would be
+	 * a guess.
+	 */
+	private static boolean isTimestamp(String text) {
+		try {
+			OffsetDateTime.parse(text);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -176,6 +278,8 @@
 			int limitOutput = getParameterHandler().isParameterSet(PARAMETER_OUTPUT_LIMIT_COLUMN) ? getParameterAsInt(PARAMETER_OUTPUT_LIMIT_COLUMN) : -1;
 			// Plain text is the default when the parameter is unset.
 			boolean serializeResults = getParameterHandler().isParameterSet(PARAMETER_SERIALIZE_RESULTS) && getParameterAsBoolean(PARAMETER_SERIALIZE_RESULTS);
+			// Select columns stay text when the parameter is unset.
+			boolean typedColumns = getParameterHandler().isParameterSet(PARAMETER_TYPED_COLUMNS) && getParameterAsBoolean(PARAMETER_TYPED_COLUMNS);
 			if (Objects.equals(QUERY_FROM_COLUMN, queryType)) {
 				queryColumn = getParameterAsString(PARAMETER_QUERY_COLUMN);
 				// Only the first row of the query column is used. If there is no managed pair, no
@@ -237,10 +341,11 @@
 						SolutionSet solutions = results.getSelectResults();
 						logNote("Execution of query produced " + solutions.size() + " solutions");
 
-						// One nominal column per projected variable, named after it. A variable
-						// with no binding in a row gives a missing value rather than a string.
+						// One column per projected variable, named after it. A variable with no
+						// binding in a row gives a missing value rather than a string.
 						for (Bindable b : solutions.getProjectedBindings()) {
-							builder.addNominal(((Variable) b).getName(), j -> solutions.get(j).getBinding(b) != null ? serialize(solutions.get(j).getBinding(b), serializeResults) : null);
+							addSelectColumn(builder, ((Variable) b).getName(), results.size(),
+									j -> solutions.get(j).getBinding(b), serializeResults, typedColumns);
 						}
 						Table newTable = builder.build(BeltTools.getContext(this));
 						IOTable newIOTable = new IOTable(newTable);
@@ -422,6 +527,12 @@
 				"This parameter defines if output result values should use RDF serialization, vs plain text",
 				false));
 
+		// Defaults to false, so select results stay text unless this is switched on.
+		types.add(new ParameterTypeBoolean(
+				PARAMETER_TYPED_COLUMNS,
+				"This parameter defines if a column of a select result should be numeric or date-time when all of its values can be read that way. Other columns stay text.",
+				false));
+
 		return types;
 	}
 
